When the user existence check or the application status refresh throws, the API implementation leaves no trace of which operation failed. Make such failures visible in the device log, including the loading flag for the refresh. Callers must still receive the same results and exceptions, and cancellation must not be reported.

Both suspend callbacks are bare pass-throughs today. submitCredentials returns whatever checkUserExists() returns, and setLoading hands isLoading to refreshApplicationStatus. If either call throws, or if the provider in front of it throws, the exception simply leaves the method. Whoever catches it further up probably cannot tell easily which callback it came through, and for the refresh the value of isLoading is lost. This class is the right place to record that, because it knows both the operation and its argument.

I will wrap both calls in one small private helper that logs a warning with the exception and then rethrows the same instance. A separate try/catch in each method would duplicate the cancellation rule, which is the part that is easiest to get wrong. The helper has to be inline, so that suspending calls are allowed inside its block. I use the platform Log rather than an analytics channel, because sending these failures there would probably change what is counted as a failed application.

Suppose checkUserExists() throws an IOException. Now it propagates silently; afterwards the log holds "User existence check failed" with the stack trace, and the caller still gets that IOException. If refreshApplicationStatus throws an IllegalStateException for isLoading = true, the log says "Application status refresh failed, isLoading=true" and the exception continues upwards. A check that returns false still returns false and logs nothing.

Cancellation is normal control flow in coroutines, so a CancellationException is rethrown without a log entry. That includes coroutine timeouts, which are a subclass of it. I catch Exception and not Throwable, so an Error passes through unlogged, as it does now. Tests should pin down that the same exception instance reaches the caller, that cancellation writes nothing, and that the boolean result is unchanged. Local unit tests for the failure path need Log to be stubbed. The constructor keeps its signature, so ProductOrderFactory, which creates this class, needs no change.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import java.util.concurrent.CancellationException
 import ru.telvoro.core.exception.RmException
 import ru.telvoro.talsara.TalsaRaApi
 import ru.telvoro.talsara.domain.entity.ApplicationFailurePointType
@@ -72,11 +74,29 @@
 
     override suspend fun submitCredentials(): Boolean {
         // Suspends until the check finishes and returns its result unchanged.
-        return checkUserExistenceInteractor.invoke().checkUserExists()
+        return logFailure("User existence check failed") {
+            checkUserExistenceInteractor.invoke().checkUserExists()
+        }
     }
 
     override suspend fun setLoading(isLoading: Boolean) {
         // isLoading is passed straight through as the refresh argument.
-        applicationPostingHandler.invoke().refreshApplicationStatus(isLoading)
+        logFailure("Application status refresh failed, isLoading=$isLoading") {
+            applicationPostingHandler.invoke().refreshApplicationStatus(isLoading)
+        }
+    }
+
+    // Logs and rethrows; cancellation is normal coroutine control flow, so it is not logged.
+    private inline fun <T> logFailure(message: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) Log.w(TAG, message, e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "TalsaRaApiImpl"
     }
 }
